The record keeps each of its coded references, namely action, place, account and cost centre, as two separate strings: an identifier and a description. Anyone who wants to show one of these as a single readable label has to join the two by hand and handle the cases where an attribute was missing, came back null, or is padded with spaces. That leads to labels such as "12 - null" or a dangling separator. The record should offer a ready-made, consistent label for each of these pairs. The XML it reads and writes must not change.

The class is a flat JAXB record with field access. Eleven private String fields are each annotated with an @XmlAttribute name. Each has a plain getter and setter, and the class comment says JAXB never calls these. Eight of the fields form identifier/description pairs: accionId/accionDsc ("AccId"/"AccDsc"), lugarId/lugarDsc ("DepId"/"DepDsc"), cuentaId/cuentaDsc ("CtaId"/"CtaDsc") and centroCostoId/centroCostoDsc ("CecId"/"CecDsc"). The other three, terminal, tipoIva and concepto, stand alone. Every value is kept exactly as read, and an absent attribute leaves its field null.

Those pairs are the gap. They are meant to be read together, but the record only hands them out separately. Today a caller that wants "account 4300 - Clientes" has to call getCuentaId and getCuentaDsc, check each for null, and pick a separator. Because values are stored as read, a padded attribute like CtaId=" 4300 " brings its spaces into the result. The record is probably gathered in bulk through CMERS, which holds an ArrayList<CMER>. So the same join is likely repeated wherever those lists are shown, and each copy can handle the missing cases differently.

I want one label accessor per pair, backed by a single private helper, so the joining rule is written once. The rule: trim both parts. A part that is null or blank after trimming counts as missing. If both parts are present, the label is identifier, separator, description. If only one is present, the label is that part alone, with no separator. If neither is present, the label is null. Null matches how the rest of the class reports absence, since every getter already returns null for a missing attribute. An empty string would blur "nothing there" with "something there that is empty".

The separator goes into one private static final constant next to the fields, so all four labels agree. A static field is not bound by JAXB under field access, so the XML shape is untouched. The label methods are unannotated getters, and with XmlAccessType.FIELD unannotated properties are not mapped either. So nothing new appears on output, and nothing new is looked for on input. This matters: the attribute names are what an incoming document must match, and I must not change the stored format.

I thought about trimming inside the existing setters, or normalising the values in place. That would change what getAccionId and the others return today, and it goes against the header comment that each value is stored exactly as read. Trimming only while building the label keeps the raw values as they are and gives clean display text. I also thought about a single generic method that takes a pair name. That would bring string switches into a class that is otherwise plain fields. Four small named accessors read better and fit the getter style already used.

The class comment says JAXB binds the fields and never calls the getters and setters below. That stays true. But a reader could now wonder whether the label methods feed the XML, so I add one sentence saying they are derived and not bound to any attribute. The file header comment about String storage stays accurate and needs no change.

Edge cases to keep in mind. Both parts null, for example a CMER built with the no-argument constructor and never filled, gives null and not a bare separator. A description made only of spaces counts as missing, so AccId="3" with AccDsc="   " gives "3" and not "3 - ". An identifier present with no description gives just the identifier. The reverse also works, which covers documents that send only a description. Text inside a value keeps its inner spacing, because trim only touches the ends.

Two examples. Take AccId="12" and AccDsc="Venta". Today the only way to a label is getAccionId() plus getAccionDsc(), which a careless caller joins into "12 - Venta". With the new accessor the result is "12 - Venta" directly. Now take CecId=" 07 " with CecDsc absent. Today the getters give " 07 " and null, and a naive join gives " 07  - null". The new centre-of-cost label gives "07".

Nothing else has to change. Existing getters, setters, field names and annotation names stay as they are. The ArrayList<CMER> in CMERS and its getCmers accessor compile and behave exactly as before. Callers only get new methods they may choose to use. The three standalone fields get no label, because they have no partner to join with.

A test should pin down all four branches of the helper for at least one pair: both present, only the identifier, only the description, and neither, including the blank-but-not-null case. It should also check that a label trims outer spaces and keeps inner ones. One more case should confirm that the raw getter still returns the untrimmed value next to the trimmed label. A marshalling round-trip should show that the XML written for a filled record contains the same eleven attributes and nothing more.

@@ -13,11 +13,17 @@
 /**
  * With field access, JAXB binds the private fields directly and never calls the getters and
  * setters below. Renaming a field leaves the XML unchanged, but changing a name inside an
- * annotation changes which attribute is read and written.
+ * annotation changes which attribute is read and written. The label methods join an identifier
+ * with its description for display; they are derived values and are not bound to any attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CMER {
     /**
+     * Placed between an identifier and its description when both are present in a label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * Attribute names in the XML are short and differ from the field names. The name given in each
      * annotation is the one that must match the incoming document.
      */
@@ -77,6 +83,14 @@
         this.accionDsc = accionDsc;
     }
 
+    /**
+     * Returns the action identifier and description joined for display, or null when both are
+     * missing.
+     */
+    public String getAccionLabel() {
+        return label(accionId, accionDsc);
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -101,6 +115,14 @@
         this.lugarDsc = lugarDsc;
     }
 
+    /**
+     * Returns the place identifier and description joined for display, or null when both are
+     * missing.
+     */
+    public String getLugarLabel() {
+        return label(lugarId, lugarDsc);
+    }
+
     public String getTipoIva() {
         return tipoIva;
     }
@@ -133,6 +155,14 @@
         this.cuentaDsc = cuentaDsc;
     }
 
+    /**
+     * Returns the account identifier and description joined for display, or null when both are
+     * missing.
+     */
+    public String getCuentaLabel() {
+        return label(cuentaId, cuentaDsc);
+    }
+
     public String getCentroCostoId() {
         return centroCostoId;
     }
@@ -148,4 +178,31 @@
     public void setCentroCostoDsc(String centroCostoDsc) {
         this.centroCostoDsc = centroCostoDsc;
     }
+
+    /**
+     * Returns the cost centre identifier and description joined for display, or null when both
+     * are missing.
+     */
+    public String getCentroCostoLabel() {
+        return label(centroCostoId, centroCostoDsc);
+    }
+
+    /**
+     * Joins an identifier and its description into one display label. Surrounding whitespace is
+     * dropped from both parts, and a part that is null or blank is left out together with the
+     * separator. Returns null when both parts are missing. The stored values are not changed.
+     */
+    private static String label(String id, String dsc) {
+        String idPart = id == null ? null : id.trim();
+        String dscPart = dsc == null ? null : dsc.trim();
+        boolean hasId = idPart != null && !idPart.isEmpty();
+        boolean hasDsc = dscPart != null && !dscPart.isEmpty();
+        if (hasId && hasDsc) {
+            return idPart + LABEL_SEPARATOR + dscPart;
+        }
+        if (hasId) {
+            return idPart;
+        }
+        return hasDsc ? dscPart : null;
+    }
 }
